An import carries a minimum and a maximum version, but it can only hand those back as strings. Anyone who needs to know whether a given library version satisfies the import must work that out alone, and plain string comparison puts 1.10 before 1.9. Let an import answer the question itself. Both limits are inclusive, and a null or blank limit does not restrict. Numeric parts compare as numbers, missing parts count as zero, and a lettered part such as beta ranks before the release. A library without a version satisfies only an unrestricted import. Parsing, getters and toString must behave as they do today.

The class describes which versions of a shared library an application will take, yet it stops at storing that description. getMinVersion returns minVersion_, getMaxVersion returns maxVersion_, and neither says what the strings mean. The documented text format, name:min-version,max-version, does not say whether the limits themselves are allowed or what a missing one implies. Whoever needs a yes or no has to invent those rules, and two callers can easily invent different ones.

The trap is the comparison. Take an import built from "xml:1.9,1.10" and a library at version 1.10. Today the object offers "1.9" and "1.10" and nothing more. A caller who reaches for compareTo finds that "1.10" sorts before "1.9", because the character 1 precedes 9, and rejects a library that sits exactly on the upper limit. With acceptsVersion, the parts 1 and 10 are compared with 1 and 9 as numbers, so the minimum is met. They then equal the maximum, and the answer is true.

I want the rule to live here because this object owns both limits. The alternative is a general version comparator elsewhere, with callers combining it with the two getters. That still leaves each caller to decide about inclusiveness and absent limits, which is half of the problem. So the only public addition is acceptsVersion, and the comparison stays in private static helpers until something else really needs it. Other code in the program may already resolve imports with its own comparison; that still has to be checked before anyone switches over to this method.

An absent limit needs care. The graphical deployment code calls the constructor directly with values taken as strings from entry fields, so a field left empty probably arrives as an empty string and not as null. I could normalise that in the constructor, but then getMinVersion would return null where it returns an empty string today, and callers may depend on that. Instead isGiven treats null and blank text alike at the moment of the check, and the stored values stay exactly as passed.

The candidate version can be missing too. If the import has no limits, any library will do, so a null or blank version is accepted. If there is at least one limit, nothing shows that an unversioned library meets it, and I answer false. Throwing would be harsher than the situation deserves, since a library without a version is an ordinary thing to meet while going through candidates.

For the comparison I split on dots, underscores, hyphens and whitespace, and also where digits meet letters, so "3b2" becomes 3, b and 2. The shorter version is padded with "0", which makes 2.0 and 2.0.0 equal. The padding also means that 2.0.1 lies above a maximum of 2.0. That is strict, but it is what an inclusive upper limit says, and treating 2.0 as a prefix would be a guess about what the author of the import meant. Numeric parts go through BigInteger, because a long build stamp would overflow an int, and leading zeros then need no special handling.

Lettered parts have to fit into the same order. I rank text before any number, so with a minimum of 2.0 a library at "2.0-beta" gives 2, 0, beta against 2, 0, 0 and is rejected, while the same library satisfies a maximum of 2.0. Two lettered parts compare without regard to case. The cost is that a prefixed version such as "v1.0" starts with text and ranks below every version starting with a number. I accept that, because stripping prefixes would mean guessing at naming habits. Surrounding whitespace is trimmed, so a limit with a space after the comma still compares properly.

A range whose minimum lies above its maximum simply accepts nothing. I am not adding a check for it in createImport or the constructor, since input that is accepted now would start to fail. The class is serializable and declares its serialVersionUID, and the new pattern is a static constant, so no instance field is added and the serialized form is unaffected. The modify and publish commands, which call createImport, keep receiving the same objects.

The comments need attention as well. The header summary should mention the new ability. The createImport description should state that each version is optional and that the limits are inclusive, and the constructor and both getters should say how null or blank is understood. Without that, the meaning of the range would be written down only inside the check.

Tests should pin both inclusive edges and the 1.9 to 1.10 case, since that is where string comparison goes wrong. They should also cover a minimum alone, a maximum alone, no limits at all, and empty strings passed through the constructor. Beyond that I would assert that 2.0 and 2.0.0 are interchangeable, that 2.0.1 exceeds 2.0, that "2.0-beta" falls below 2.0, and that a null version passes only when there is no limit. One more assertion should confirm that getMinVersion still returns an empty string when it was given one.

@@ -1,8 +1,12 @@
 /*
  * Holds one library import as a name plus optional minimum and maximum versions, built directly or
- * parsed from text by createImport; toString gives only the name.
+ * parsed from text by createImport; toString gives only the name. acceptsVersion tells whether a
+ * library version lies within the two limits.
  */
 package oracle.oc4j.admin.management.shared;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * A wrapper for the &lt;import-shared-library&gt; metadata fragment used 
@@ -13,6 +17,10 @@
 {
     static final long serialVersionUID = 5842313635937814236L;
 
+    // Splits a version at separators and where digits meet letters: "1.3b2" gives 1, 3, b, 2.
+    private static final Pattern VERSION_SPLIT = Pattern.compile(
+        "[\\s._-]+|(?<=[0-9])(?=[a-zA-Z])|(?<=[a-zA-Z])(?=[0-9])");
+
     private String name_ = null;
     private String minVersion_ = null;
     private String maxVersion_ = null;
@@ -21,6 +29,7 @@
      * Creates an imported library from the library specification in text form
      * @param library representation of the imported library in format 
      * name:min-version,max-version 
+     * where each version is optional and both limits are inclusive
      * @throws IllegalArgumentException if name is empty
      */
     public static ImportSharedLibrary createImport(String library) {
@@ -66,6 +75,10 @@
     }
 
 
+    /**
+     * Creates an imported library. The versions are kept as given; a null or
+     * blank version sets no limit.
+     */
     public ImportSharedLibrary(String name, String minVersion, String maxVersion)
     {
         this.name_ = name;
@@ -78,14 +91,77 @@
         return name_;
     }
 
+    /**
+     * @return the lowest accepted version, null or blank if there is no lower limit
+     */
     public String getMinVersion()
     {
         return minVersion_;
     }
 
+    /**
+     * @return the highest accepted version, null or blank if there is no upper limit
+     */
     public String getMaxVersion()
     {
         return maxVersion_;
+    }
+
+    /**
+     * Tells whether a library of the given version satisfies this import.
+     * @param version version of the library; null or blank if it has none, which
+     * satisfies only an import without limits
+     * @return true if the version lies within the limits, both inclusive
+     */
+    public boolean acceptsVersion(String version)
+    {
+        boolean hasMin = isGiven(minVersion_);
+        boolean hasMax = isGiven(maxVersion_);
+
+        if(!isGiven(version)) {
+            return !hasMin && !hasMax;
+        }
+        if(hasMin && compareVersions(version, minVersion_) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(version, maxVersion_) <= 0;
+    }
+
+    private static boolean isGiven(String version)
+    {
+        return version != null && version.trim().length() != 0;
+    }
+
+    // Compares part by part; the shorter version is filled up with zeros, so 2.0 equals 2.0.0.
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = VERSION_SPLIT.split(left.trim());
+        String[] rightParts = VERSION_SPLIT.split(right.trim());
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for(int i = 0; i < count; i++) {
+            int result = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                                      i < rightParts.length ? rightParts[i] : "0");
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Text ranks before any number, which puts "2.0-beta" before "2.0".
+    private static int compareParts(String left, String right)
+    {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+
+        if(leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
     
     public String toString()
